A running download cannot be observed or stopped once its response has started to arrive. `progress` stays at 0 until the task completes, so a large file looks stalled. `cancel()` waits until the whole body has been read, and by then it is too late: the delegate still hears `didComplete`.

While a body downloads, `progress` should show the fraction received when the server announces a length. It should stay at 0 when no length is known, and reach 1 only on completion. Cancelling mid-download should take effect promptly, with no completion reported. Finished and failed downloads should otherwise end as they do now.

Both symptoms come from the same place. `onResponse` enters `synchronized(this)`, checks for `CANCELLED`, and then calls `response.toNativeResponse()` while still inside the block. That function calls `body?.bytes()`, which reads the entire body from the network. The task's lock is therefore held for the whole download and not just for a state change.

The header comment says that `state` leaves `ACTIVE` for `COMPLETED` or `CANCELLED` under that lock, so `cancel()` needs it too. If `cancel()` is called while the body is being read, it waits for `bytes()` to return or throw. By the time it gets the lock, `onResponse` has set `COMPLETED`, and there is nothing left to cancel. `onResponse` then goes on to `session.delegate?.didComplete(session, this)`. The caller has paid for the full transfer, has blocked its own thread, and still receives a completion.

The `progress` getter has a related gap. It maps `COMPLETED` to `1.0F` and everything else to `0.0F`, because nothing in the task knows how many bytes have arrived. `bytes()` returns only the finished array, so intermediate values are not available. The getter also reads `currentState` without the lock, which is harmless for a two-valued answer but would not be once it has to combine several fields.

I will split `onResponse` into three steps. A first short synchronized block checks for `CANCELLED`, as now, and stores the length announced by the body. The body is then read without the lock. A second synchronized block checks for `CANCELLED` again and, only if the task is still live, stores the result and sets `COMPLETED`. The second check is essential, because the state may have changed during the read, and without it a cancelled task could be turned into a completed one.

One smaller alternative is to keep `bytes()` and merely move it outside the lock. That would repair `cancel()`, but `progress` would still have nothing to report. Another is to call `call.cancel()` before taking the lock in `cancel()`, which would interrupt the read. The interrupted read would then end in the `catch` branch, set `failure` and `COMPLETED`, and be reported as an error to someone who asked for a cancellation. Reading in chunks outside the lock solves both problems with one mechanism.

The chunked read goes into a private `readBody`, which copies from `byteStream()` into a `ByteArrayOutputStream` through a buffer of 8192 bytes. After each chunk it calls `recordReceived`, which takes the lock briefly, adds the count, and reports whether the task is still `ACTIVE`. If it is not, `readBody` throws an `IOException` and closes the body through `use`. That matters because `call.cancel()` normally makes the next network read fail, but data that is already buffered could otherwise keep the loop going for a while. The exception never reaches a caller, since `onResponse` finds `CANCELLED` in its second block and returns.

`ResponseBody.bytes()` does more than copy, and I want to keep that behaviour. It refuses a body whose announced length does not fit in an `Int`, and it throws an `IOException` if the announced length and the number of bytes read disagree. `readBody` performs both checks, so a truncated or oversized body still ends with `failure` set and no response data. A null body still gives a null body in the `NativeHttpsResponse`, and `toNativeResponse` keeps the code and headers exactly as they are; it simply receives the bytes as a parameter.

For `progress`, the `ACTIVE` state now returns received bytes divided by expected bytes. `contentLength()` gives -1 when the length is unknown, as with chunked transfer or a body that OkHttp decompresses transparently, and it can also be 0 for an empty body. In both cases I return `0.0F`, because dividing would give nonsense and guessing would mislead. A cancelled task keeps reporting `0.0F` through the existing `else` branch.

There is one trap at the upper end. All bytes may have arrived while the second synchronized block has not run yet, and the raw fraction is then 1. Today `1.0F` is returned only for `COMPLETED`, and some code may well treat that value as the sign that the response is ready. I therefore cap the active value at `0.99F`, so that `1.0F` keeps its present meaning. The getter also becomes `@Synchronized`, because `currentState`, `expectedBytes` and `receivedBytes` must be read as a consistent set, and the two `Long` fields are written on another thread.

Take a response that announces 100000 bytes, of which 25000 have arrived. Under the present lines `progress` is `0.0F`, and it remains so until it jumps to `1.0F`. Under the new lines it is `0.25F` at that point, `0.99F` when all 100000 bytes are in but the state is still `ACTIVE`, and `1.0F` after completion. If the same response announces no length, the values are `0.0F` throughout and then `1.0F`, as today.

Now suppose `cancel()` arrives at those same 25000 bytes. At present it blocks while the other 75000 bytes are read, the state becomes `COMPLETED`, and the delegate is told so. With the new lines it gets the lock at once, or after one short `recordReceived`, sets `CANCELLED`, and calls `call.cancel()`. The read then fails or stops at its next chunk, `onResponse` returns from its second block, and the delegate is not notified. Any other code that takes the task's lock during a download also stops waiting for the network.

This has a cost and a limit. `ByteArrayOutputStream` grows as needed and `toByteArray()` makes a final copy, so peak memory for a large body is probably somewhat higher than with `bytes()`. I prefer that to allocating a buffer from the announced length, which may be wrong. The limit is that `OkHttpTask.create` dispatches the call itself, and a blocking call finishes before `OkHttpSession` can return the task. The benefit therefore falls to queued calls, where the caller holds the task while the body arrives.

Tests should use a body whose stream can be paused. One should check the fraction at a known byte count, the value 0 for an unknown length, and that 1 appears only together with `COMPLETED`. Another should cancel while the stream is paused and assert that `cancel()` returns, the state is `CANCELLED`, response and error stay null, and `didComplete` is never called. A third should supply fewer bytes than announced and expect a completed task with an error and a null response. The header comment and the comment above `call.cancel()` also need to mention the read that happens outside the lock.

@@ -2,7 +2,9 @@
  * Runs one OkHttp call and reports its outcome to the native HTTPS layer. create dispatches the
  * call at once, either blocking or queued with the task as callback. Under the task's lock, state
  * leaves ACTIVE for COMPLETED or CANCELLED; callbacks store the response or failure and then
- * notify the session's delegate, and cancel suppresses any later outcome.
+ * notify the session's delegate, and cancel suppresses any later outcome. The response body is
+ * read without the lock, so that cancel takes effect during the download and progress can report
+ * how much of the announced length has arrived.
  */
 package com.belritra.datacapture.core
 
@@ -13,10 +15,12 @@
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsSessionDelegate
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTask
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTaskState
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class OkHttpTask private constructor(
     private val session: OkHttpSession,
@@ -39,17 +43,28 @@
             return task
         }
 
-        private fun Response.toNativeResponse(): NativeHttpsResponse =
+        private const val BODY_BUFFER_SIZE = 8 * 1024
+        private const val UNKNOWN_LENGTH = -1L
+
+        // An active task never reports 1, even if all bytes have arrived; 1 means COMPLETED.
+        private const val MAX_ACTIVE_PROGRESS = 0.99F
+
+        private fun Response.toNativeResponse(bodyBytes: ByteArray?): NativeHttpsResponse =
             NativeHttpsResponse(
                 code,
                 HashMap(headers.toMultimap().mapValues { it.value.joinToString(", ") }),
-                body?.bytes()
+                bodyBytes
             )
     }
 
     private var responseData: NativeHttpsResponse? = null
     private var failure: IOException? = null
     private var currentState: NativeHttpsTaskState = NativeHttpsTaskState.ACTIVE
+
+    // Body length announced by the server and the part of it read so far, guarded by the task's
+    // lock.
+    private var expectedBytes: Long = UNKNOWN_LENGTH
+    private var receivedBytes: Long = 0L
 
     private fun dispatch() {
         // execute blocks the calling thread; FirebasePerfOkHttpClient wraps both paths so Firebase
@@ -81,8 +96,8 @@
             }
             currentState = NativeHttpsTaskState.CANCELLED
         }
-        // call.cancel runs outside the lock; a callback that arrives afterwards sees CANCELLED and
-        // drops its result.
+        // call.cancel runs outside the lock. A callback that arrives afterwards, or one that is
+        // still reading the body, sees CANCELLED and drops its result.
         call.cancel()
     }
 
@@ -98,8 +113,9 @@
         }
 
     override val progress: Float
-        get() = when (currentState) {
+        @Synchronized get() = when (currentState) {
             NativeHttpsTaskState.COMPLETED -> 1.0F
+            NativeHttpsTaskState.ACTIVE -> receivedFraction()
             else -> 0.0F
         }
 
@@ -125,20 +141,77 @@
         session.delegate?.didComplete(session, this)
     }
 
+    // Must be called with the task's lock held.
+    private fun receivedFraction(): Float =
+        if (expectedBytes > 0L) {
+            (receivedBytes.toFloat() / expectedBytes.toFloat()).coerceAtMost(MAX_ACTIVE_PROGRESS)
+        } else {
+            // Unknown length or empty body, there is no fraction to report
+            0.0F
+        }
+
+    // Counts the bytes of one chunk and returns whether the task still wants more.
+    @Synchronized
+    private fun recordReceived(count: Int): Boolean {
+        receivedBytes += count
+        return currentState == NativeHttpsTaskState.ACTIVE
+    }
+
+    // Blocks on the network, so it must be called without the task's lock. Closes the body.
+    private fun readBody(body: ResponseBody): ByteArray =
+        body.use {
+            val length = it.contentLength()
+            if (length > Int.MAX_VALUE) {
+                throw IOException("Body too large to buffer: $length bytes")
+            }
+
+            val output = ByteArrayOutputStream()
+            val input = it.byteStream()
+            val buffer = ByteArray(BODY_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (!recordReceived(count)) {
+                    // onResponse drops this failure, because the task is cancelled
+                    throw IOException("Task cancelled while reading the body")
+                }
+                count = input.read(buffer)
+            }
+
+            if (length != UNKNOWN_LENGTH && length != output.size().toLong()) {
+                throw IOException("Expected $length bytes but received ${output.size()}")
+            }
+            output.toByteArray()
+        }
+
     override fun onResponse(call: Call, response: Response) {
+        val body = response.body
         synchronized(this) {
             if (currentState == NativeHttpsTaskState.CANCELLED) {
                 // Nothing to do if the task is already cancelled
                 response.close()
                 return
             }
-
-            try {
-                responseData = response.toNativeResponse()
-            } catch (e: IOException) {
-                // A failed body read still ends in COMPLETED, with response null and error set.
-                failure = e
-            }
+            expectedBytes = body?.contentLength() ?: UNKNOWN_LENGTH
+        }
+
+        var nativeResponse: NativeHttpsResponse? = null
+        var readFailure: IOException? = null
+        try {
+            nativeResponse = response.toNativeResponse(body?.let { readBody(it) })
+        } catch (e: IOException) {
+            // A failed body read still ends in COMPLETED, with response null and error set.
+            readFailure = e
+        }
+
+        synchronized(this) {
+            if (currentState == NativeHttpsTaskState.CANCELLED) {
+                // Cancelled during the body read, drop whatever it produced
+                return
+            }
+
+            responseData = nativeResponse
+            failure = readFailure
             currentState = NativeHttpsTaskState.COMPLETED
         }
 
